When the user leaves the video page without closing it, for example by switching apps, nothing on the page pauses the playing video. It should pause when the page loses the foreground and continue on return, unless the user had already paused it.

The page's only lifecycle hook here is onDestroy, which calls GSYVideoManager.onPause() once the activity is already going away. Pressing Home or opening another app doesn't destroy the activity, so none of this code runs and the sound can carry on behind whatever the user is now looking at. The pause has to be tied to losing the foreground, with a matching resume on the way back.

Resuming unconditionally would be wrong, because a user who paused the video by hand would come back to find it playing. So I read the player's state in onPause before pausing it, and remember whether it should continue. I test for "not already paused" instead of "playing", so a video that is still preparing or buffering also continues. I call onVideoPause and onVideoResume on videoView and not the static GSYVideoManager calls, since onDestroy's comment suggests the manager deals with more than this page's player.

Take a video playing when the user presses Home. At present it plays on; with the change resumeOnReturn becomes true, the player pauses, and onResume starts it again. Now take a video the user has paused first. The state equals CURRENT_STATE_PAUSE, resumeOnReturn is false, and it stays paused on return. The first onResume after the page opens finds the field at its default of false and leaves the player alone. Clearing the flag before resuming means each departure counts once.

onDestroy stays as it is, because its release is still needed and a second pause there should be harmless. Playback that only begins once the page is already in the background is a separate case that this doesn't cover. Tests should pin down both examples above, plus a first onResume that never calls onVideoResume. I also want a check on a device that leaving during preparation holds playback until return, as that depends on the player library.

@@ -53,6 +53,11 @@
    * Null until a successful response arrives. Errors and failed results leave it null.
    */
   HouseVideoEntity houseVideoEntity;
+  /**
+   * True while the page is in the background and its video should continue on return. Stays false
+   * when the user had paused the video before leaving.
+   */
+  private boolean resumeOnReturn;
 
   @Override
   protected void setupView() {
@@ -183,6 +188,23 @@
   }
 
   @Override
+  protected void onPause() {
+    super.onPause();
+    // Read the state first: after onVideoPause a pause by the user looks the same as ours.
+    resumeOnReturn = videoView.getCurrentState() != StandardGSYVideoPlayer.CURRENT_STATE_PAUSE;
+    videoView.onVideoPause();
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    if (resumeOnReturn) {
+      resumeOnReturn = false;
+      videoView.onVideoResume();
+    }
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
     // Pauses and then releases every player held by GSYVideoManager, not only this one.
